Work that carries no TaskManager tag can only be handed to the cached pool today, so two such pieces of work may overlap or finish out of order. Callers with order-dependent steps need a way to run untagged work one at a time, in submission order with the other queued items. A failing step should be logged and must not stop later ones. Existing calls must behave as they do now.

runWork is the entry point for a plain Task that never touches TaskManager tags. It always hands the work to cachedExecutor, and a cached pool starts each item as soon as a thread is available. The serial path goes through singleExecutor, but queueJob accepts only a Job, whose tag probably has to be registered by the caller first. Someone who wants ordering without tag bookkeeping therefore has no suitable method.

Take two pieces of work, A that writes a value and B that reads it, submitted in that order. With runWork, B can start on a second thread while A is still writing, so B may read the old value. With a new queueWork method, both go to singleExecutor, and B starts only after A has returned. If A throws an IllegalStateException, it is logged with the prefix "Core_AsyncHandler queueWork() : " and B still runs.

I prefer a separate method to a flag on runWork. The names here already distinguish queued from concurrent submission, and a boolean argument would hide that choice at the call site. TaskManager calls asyncHandler.runWork(work), and that call keeps its signature and its pool. I also rule out a separate single-thread executor for untagged work, because it would lose the ordering relative to items submitted through queueJob, and callers would reasonably expect one queue.

Both methods need the same try and catch around work.execute(), so I move that body out of the anonymous Runnable into a private WorkRunnable class. It takes the name of the submitting method, which keeps the existing log text for runWork exactly as it is and lets a queued failure be told apart from a concurrent one. The comment on runWork says the exception is caught "here", so it has to point to WorkRunnable instead. For queueWork I use execute rather than the submit that queueJob uses. The handler catches Exception only, so an Error still escapes, as it does from runWork today. With submit, that Error would end up in a Future that nobody reads. If an Error does end the worker thread, a single-thread executor starts a replacement for later items, provided the process survives.

A test should submit several items through queueWork and check that they run in submission order without overlapping, including when a queueJob item sits between them. Another should make the first item throw an Exception and check that the second still executes. For runWork, it is worth pinning that a blocked item does not hold back another one, and that its log prefix is still "Core_AsyncHandler runWork() : ". Other code probably reaches this class through TaskManager, so a matching entry point there would be a separate follow-up.

@@ -47,18 +47,11 @@
 
     /**
      * Uses the same cached pool as executeTask, but it never touches TaskManager tags. Any
-     * Exception from execute is caught and logged here, so it does not end the pool thread's run.
+     * Exception from execute is caught and logged by [WorkRunnable], so it does not end the pool
+     * thread's run.
      */
     fun runWork(work : Task){
-        cachedExecutor.execute(object : Runnable{
-            override fun run() {
-                try {
-                    work.execute()
-                }catch (e :Exception){
-                    Logger.error("Core_AsyncHandler runWork() : ",e)
-                }
-            }
-        })
+        cachedExecutor.execute(WorkRunnable(work, "runWork"))
     }
 
     /**
@@ -89,6 +82,36 @@
     }
 
     /**
+     * Uses [singleExecutor]. Ordered counterpart of [runWork], it never touches TaskManager tags.
+     *
+     * The work will be executed only after everything submitted earlier to this executor is
+     * complete. An Exception from execute is logged and the next queued item still runs.
+     *
+     * @see AsyncHandler.singleExecutor
+     */
+    fun queueWork(work: Task) {
+        singleExecutor.execute(WorkRunnable(work, "queueWork"))
+    }
+
+    /**
+     * Implementation of [Runnable]
+     *
+     * Calls the work's execute function and logs any Exception thrown by it.
+     *
+     * @param work work to be executed.
+     * @param source name of the function which submitted the work, used in the log message.
+     */
+    private class WorkRunnable(private val work: Task, private val source: String) : Runnable {
+        override fun run() {
+            try {
+                work.execute()
+            } catch (e: Exception) {
+                Logger.error("Core_AsyncHandler $source() : ", e)
+            }
+        }
+    }
+
+    /**
      * Implementation of [Runnable]
      *
      * Calls the task's execute function along with removing the tag from active tags collection
